The countdown view's per-frame update is hard to follow. Every frame first pushes the "still counting" state (seconds text on both views, colour, second view not clickable) and only then, when the value reaches 0, overwrites most of it with the retry state. The retry label is typed out in several places, and a private getter just wraps the count field. Please restructure the countdown so each frame applies exactly one state, counting or ready to retry, with the retry wording kept in one place. What callers and users see must stay exactly the same.

Today `startAnim` builds a `ValueAnimator` over `NumTypeEvaluator` from 0 to `getCount()+1`, with a duration of `getCount() * 1000`. All the view work happens inline in an anonymous `AnimatorUpdateListener`. On every frame it sets this view's text to the value plus "s", sets the second view's text to the value plus "s后重新获取", sets its colour to `R.color.black_6` and makes it not clickable. Then it checks `cur == 0`. If so, it sets both texts to "重新获取", sets the same colour again, enables this view and makes the second view clickable. Otherwise it only disables this view.

So the zero frame writes texts and clickability that it immediately undoes. The colour call appears twice with identical arguments. The retry wording appears three times as a literal: twice in the zero branch and as the tail of the counting label. This "write one state, then maybe overwrite it" shape is the awkward part. To learn what the views look like when counting, a reader has to merge the unconditional block with the else branch. To learn the ready state, they have to notice which unconditional writes the if branch leaves standing. The private `getCount()` adds nothing either. It returns the field unchanged, is not visible outside the class, and is used only inside `startAnim`.

My plan is to move the rendering of one animated value into a private method, `showValue(int cur, TextView countText)`. It sets the colour once, then branches a single time. At zero it shows the retry text on both views, enables this view and makes the second one clickable. Otherwise it shows the seconds on both views, disables this view and makes the second one not clickable. The listener shrinks to a single call that unboxes the animated value and passes it on. The retry wording becomes one constant, `RETRY_TEXT`. The counting label is built as `cur + "s" + "后" + RETRY_TEXT`, which yields exactly the same string as before. `getCount()` goes away and `startAnim` reads `count` directly for both the end value and the duration.

I considered keeping the logic inside the listener and just reordering it into one if/else. That would remove the double writes but would still leave the state rules buried in an anonymous class. A named method also gives `stopAnim`'s comment something concrete to point at. I also considered two methods, one per state. But they would share the colour call and would need the branch in the listener anyway, so one method with a single branch is simpler. I am not touching the animator setup, the evaluator, the interpolator, the range or the duration. The header comment describes those and the per-frame behaviour, and both stay accurate.

Here is a worked example with `setCount(60)`, which several activities use. The animator still runs from 0 to 61 over 60000 ms, as before. For a frame where the value is 5, the old code left this view reading "5s" and disabled, and the second view reading "5s后重新获取" in `black_6` and not clickable. The new code produces exactly those four facts, with no intermediate writes. For a frame with value 0, the old code ended with both views reading "重新获取", this view enabled and the second view clickable and coloured `black_6`. The new code ends identically, but without first setting "0s", "0s后重新获取" and not-clickable.

The only observable difference is in that intermediate churn. On a zero frame the old code called `setText` twice on each view, while the new code calls it once. A `TextWatcher` attached to the second view would now see one change instead of two. The end state is the same, and nothing the callers do suggests they listen to these texts, so I consider that acceptable for a refactor. Call order within a frame also shifts slightly: colour first, and clickability next to enabled. Each call touches an independent property within the same frame, so nothing visible changes.

There is one edge case worth keeping in mind. One caller, the forgot-password screen, calls `startAnim` without calling `setCount` first, so `count` is 0. Before and after, that gives a range of 0 to 1 and a zero duration. Reading the field directly instead of through the getter cannot change that. Rapid repeated `startAnim` calls, which replace the animator field without cancelling, behave exactly as they do today. Changing that would be a behaviour fix, not part of this restructuring.

Besides the new method and the constant, a few other things must change. The stale wording in `stopAnim`'s comment needs updating, since the views are now changed by the update listener through `showValue`. The claim that cancelling leaves the views as the last frame set them remains true. Public names stay put: `setCount`, `startAnim` and `stopAnim` keep their signatures, so every caller compiles and behaves as before. `TAG` stays, even though nothing in the class reads it.

A test should pin down the rendered state for a few values by calling the rendering through the animator's listener on a real view pair. For a non-zero value, say 5, expect "5s" here, "5s后重新获取" on the other view, this view disabled and the other not clickable. For 0, expect "重新获取" on both, this view enabled and the other clickable, the other with the `black_6` colour. A second check should confirm that `setCount(60)` still yields a 60000 ms duration.

@@ -21,6 +21,7 @@
  */
 public class VerificationCodeTextView extends TextView {
     private static final String TAG = "VerificationTextView";
+    private static final String RETRY_TEXT = "重新获取";
     private int count;//做倒计时
     private ValueAnimator animator;
     public VerificationCodeTextView(Context context) {
@@ -36,10 +37,6 @@
     }
 
 
-    private int getCount() {
-        return count;
-    }
-
     public void setCount(int count) {
         this.count = count;
     }
@@ -48,28 +45,15 @@
      *点击获取验证码的时候开始执行
      */
     public void startAnim(final TextView countText) {
-        animator = ValueAnimator.ofObject(new NumTypeEvaluator(), 0, getCount()+1);
+        animator = ValueAnimator.ofObject(new NumTypeEvaluator(), 0, count + 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int cur = (Integer) animation.getAnimatedValue();
-                setText(cur +"s");
-                countText.setText(cur+"s后重新获取");
-                countText.setTextColor(getResources().getColor(R.color.black_6));
-                countText.setClickable(false);
-                if (cur == 0){
-                    setText("重新获取");
-                    countText.setText("重新获取");
-                    countText.setTextColor(getResources().getColor(R.color.black_6));
-                    setEnabled(true);
-                    countText.setClickable(true);
-                }else {
-                    setEnabled(false);
-                }
+                showValue((Integer) animation.getAnimatedValue(), countText);
             }
         });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(getCount() * 1000);
+        animator.setDuration(count * 1000);
         animator.start();
     }
 
@@ -77,11 +61,29 @@
      *点击获取验证码的时候 关闭动画
      */
     public void stopAnim() {
-        // Only the update listener changes the views, so cancelling leaves them as the last frame
-        // set them. The field is cleared, so a second stop does nothing.
+        // Only the update listener (through showValue) changes the views, so cancelling leaves them
+        // as the last frame set them. The field is cleared, so a second stop does nothing.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
+
+    /**
+     * 按当前动画值刷新两个控件：0 表示可以重新获取，其余为倒计时秒数
+     */
+    private void showValue(int cur, TextView countText) {
+        countText.setTextColor(getResources().getColor(R.color.black_6));
+        if (cur == 0) {
+            setText(RETRY_TEXT);
+            countText.setText(RETRY_TEXT);
+            setEnabled(true);
+            countText.setClickable(true);
+        } else {
+            setText(cur + "s");
+            countText.setText(cur + "s" + "后" + RETRY_TEXT);
+            setEnabled(false);
+            countText.setClickable(false);
+        }
+    }
 }
